Opening a place in maps only works when one particular app can handle it. On devices where that app is missing or disabled, the user taps and nothing happens. The place should open in another capable app instead, while devices with the usual app behave as before.

openMaps builds an intent from the place name and id, ties it to a single package with setPackage, and starts it. If that package has no activity for the intent, startActivity throws ActivityNotFoundException, which the catch block only logs. The user gets no screen at all, even if another installed app could view the same URI. The cause is the package restriction, which is really a preference but acts as a hard requirement.

I want to keep that preference and treat it as a first attempt. If it fails, I clear the package on the same intent and start it once more, so the URI and FLAG_ACTIVITY_NEW_TASK carry over. The flag still matters, because callers such as bindPlaceView pass the application context. Dropping setPackage altogether would be shorter, but it could show an app picker or a different app to people whose preferred app works today. Asking the package manager beforehand would add a second check when the exception already gives the answer. Both attempts need the same catch, so a small private method that reports success keeps the handling in one place.

Take a device where the preferred package can handle the intent: today it opens there, and it still does, with no second attempt. Take one where that package is absent but another app accepts the URI: today one exception is logged and nothing opens; now that exception is still logged, the package becomes null and the other app opens. If nothing accepts the URI, the call still returns quietly, but two exceptions are logged instead of one. The comment about failures being only logged has to reflect this.

The signature stays the same, so the after-call screen and the floating widget, which both bind the place view, need no changes. A test should use a context that throws on the first start and check that the second intent has a null package with the same data and flags, and that a successful first start happens only once. Which other apps accept this URI probably varies by device and still has to be checked on one without the preferred app.

@@ -145,15 +145,29 @@
     public static void openMaps(PlaceInfo placeInfo, Context ctx, View v){
         // Fills a URI template with the place name and id and limits the intent to one package.
         // NEW_TASK is needed because callers such as bindPlaceView pass the application context,
-        // not an activity. If no activity can handle the intent, the exception is only logged.
+        // not an activity. If that package cannot handle the intent, any other app may take it;
+        // if none can, the exceptions are only logged.
         String map = String.format(LongFormatter.format(176761487467785318L), placeInfo.placeName, placeInfo.placeId);
         Intent intent = new Intent(LongFormatter.format(176761191115041894L), Uri.parse(map));
         intent.setPackage(LongFormatter.format(176761075150924902L));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if(startMapsActivity(ctx, intent)) {
+            return;
+        }
+        // Same URI and flags, no longer tied to the one package.
+        intent.setPackage(null);
+        startMapsActivity(ctx, intent);
+    }
+    /**
+     * Returns false, with the exception logged, when no activity can handle the intent.
+     */
+    private static boolean startMapsActivity(Context ctx, Intent intent){
         try {
             ctx.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Logger.logException(e);
+            return false;
         }
     }
     /**
